The decimal amount filter judges an edit as if the typed text always went at the end of the field. Typing in the middle or at the front can therefore leave too many decimals or a value above the maximum, and valid edits can be refused. Typing over a selection keeps the selected text and adds the new text after it, and some refused edits wipe the selection.

Every insertion or replacement, pastes included, should be judged by the amount it would leave in the field. Accepted text should replace the selection, and a refused edit should change nothing. Plain deletions should still go through.

The filter has to answer one question: if this edit goes in, is the field still an acceptable amount? Today it never builds that amount. It computes `newAmount` as `destText + sourceString`, which is the real result only when the cursor sits at the end and nothing is selected. The decimal check has the same flaw in another form: it measures how far `dend` lies past the point, so it looks at where the cursor is and not at how many digits would follow the point. Both are guesses that hold for plain typing from left to right and fail elsewhere.

Take a filter with a maximum of 2000 and two decimals, on a field holding "100" with the cursor at the front. Typing "9" makes the present code parse "1009", which is under the limit, so "9" is let in and the field reads "9100". The guess errs the other way too: with a maximum of 200 and "45" in the field, a "1" typed at the front is parsed as "451" and refused, although "145" is fine. Once the real text is built, the first case parses "9100" and is refused, and the second parses "145" and passes.

The decimal limit leaks in a similar way. With "1.25" and the cursor right after the point, `dend` is 2 and the point is at 1, so `diff` is 1 and a "9" passes, leaving "1.925". The branch for a field without a point does not check decimals at all, so a point typed after the first digit of "12345" gives "1.2345", and "1.234" pasted into an empty field goes in whole. Counting the digits after the point in the resulting text gives 3, 4 and 3 for these, all over two, so all are refused.

Replacement is the most visible fault. The last line returns the replaced slice followed by the typed text, and whatever the filter returns takes the place of the selection. With "100" fully selected, typing "5" yields "1005" instead of "5". For a bare cursor the slice is empty, so nobody notices while simply typing. Returning only the typed text gives "5" here and the same answer as now for any accepted insertion at a cursor.

Refusals need one meaning as well. Several branches return "", which is harmless at a bare cursor but deletes a selection: select "100", type a letter, and the field goes blank. The over-limit branch already hands back `dest.subSequence(dstart, dend)`, which leaves the field alone, so I use that answer for every refusal. At a cursor the slice is empty, so nothing differs there in content, though a test should compare it as a string because it need not be a `String` object.

I considered patching the checks separately, adjusting `diff` by the source length and adding a decimal check to the other branch. That would keep two branches each reasoning about positions, and each would need its own handling of selections and pastes. Building the text once from the part before `dstart`, the typed part and the part after `dend` lets the point, decimal, lone-character and maximum rules all read the same string, and the split on `hasPoint` disappears. The character check stays on the typed part alone, since that is what the edit brings in.

The typed part itself needs care. The present code takes all of `source`, while the filter contract says only the range from `start` to `end` is going into the field. For ordinary typing the two probably coincide, but a caller appending part of a longer string would have the wrong text judged and inserted. Taking the subsequence first also means an empty range counts as a deletion. Deletions still return "" straight away, so removing the point from "12.34" works as before, with no check on what remains.

One case argues against a strict count. If the field already holds "1.2345", perhaps because it was filled before the filter was attached, today's check lets a digit in before the point. A bare limit would refuse that edit because the result still has four decimals. So I refuse only when the result is over the limit and also has more decimals than the field had. That needs the count twice, which justifies a small helper returning 0 when there is no point.

The rule about starting with a point or a zero carries over by comparing the result with "." and "0". For an empty field that is the same test as now, and it also covers replacing everything with a lone "0", which is refused and leaves the old amount in place. Since a second point is caught before parsing, the comment about "5.." no longer holds. The `NumberFormatException` handler still matters when the field already contains something that is not a number, so it stays and gets an explanation of its own.

The deposit screen uses the no-argument constructor, and no signature changes, so it compiles as it stands. What it will notice is that an amount with too many decimals, pasted or set into an empty field as a whole, is refused and not let through; whether any screen prefills unrounded amounts still has to be checked. Tests should pin the front insertion on "100", the "9" inside "1.25", the point put into "12345", typing over a full selection, a letter typed over a selection, and a `source` with a partial range. Appending digits up to the second decimal belongs there too, as the ordinary path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to a numeric field, letting through digits and one point, limiting the digits
- * typed after the point to a set count, and refusing values above a set maximum. Rejected input
- * returns ""; over-limit input returns the replaced slice, so the field stays as it was.
+ * after the point to a set count, and refusing values above a set maximum. The rules are held
+ * against the text the field would have after the edit. A refused edit returns the replaced
+ * slice, so the field stays as it was.
  */
 package app.deposit;
 
@@ -35,9 +36,16 @@
         this.decimalDigits = decimalDigits;
     }
 
+    // Digits after the point, or 0 when there is no point.
+    private static int countDecimals(String amount) {
+        int posOfPoint = amount.indexOf(".");
+        return posOfPoint < 0 ? 0 : amount.length() - posOfPoint - 1;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceString = source.toString();
+        // Only this part of source goes into the field.
+        String sourceString = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
     //just empty entry
@@ -45,49 +53,36 @@
             return "";
         }
 
-        Matcher moo = p.matcher(source);
+        // The text the field would hold after the edit.
+        String newAmount = destText.substring(0, dstart) + sourceString + destText.substring(dend);
 
-    //already has a point
-        boolean hasPoint = destText.contains(".");
-        if (hasPoint) {
-            //invalid character
-            if (!moo.matches()) {
-                return "";
-            }
-            //don't allow multiple points
-            if (".".equals(sourceString)) {
-                return "";
-            }
-
-            //dont add this characters if results in values having more than decimalDigits decimals
-            int posOfPoint = destText.indexOf(".");
-            // At the end of "1.25", dend 4 minus point 1 gives 3, which is over two decimals, so
-            // nothing is added; edits before the point give a small or negative diff and pass.
-            int diff = dend -posOfPoint;
-            if (diff > decimalDigits) {
-                return dest.subSequence(dstart, dend);
-            }
-
-        } else {
-            if(!moo.matches()){
-                return "";
-            }
-            // An empty field cannot start with a point or a zero.
-            if( (".".equals(sourceString) || "0".equals(sourceString)) && TextUtils.isEmpty(destText)){
-                return "";
-            }
+        //invalid character, or more than one point
+        Matcher moo = p.matcher(sourceString);
+        if (!moo.matches() || newAmount.indexOf(".") != newAmount.lastIndexOf(".")) {
+            return dest.subSequence(dstart, dend);
         }
 
-        String newAmount = destText + sourceString;
+        // Too many decimals. A field that already has too many can still be edited, as long as
+        // it gains none.
+        int decimals = countDecimals(newAmount);
+        if (decimals > decimalDigits && decimals > countDecimals(destText)) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // The amount cannot start out as a lone point or a lone zero.
+        if (".".equals(newAmount) || "0".equals(newAmount)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         try {
-            // Pasting ".." after "5" yields "5..", which throws, so the edit is dropped.
             if (Double.parseDouble(newAmount) > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
-            return "";
+            // The field already held something that is not a number.
+            return dest.subSequence(dstart, dend);
         }
 
-        return dest.subSequence(dstart, dend) + sourceString;
+        return sourceString;
     }
 }
